The card view holder in the carousel says the same things several times over. Its constructor repeats one find, check and cast sequence for each of the five child views, through numbered temporaries. The button code spells out the same dp-to-pixel conversion twice inside one long call, with bare numbers for sizes, unit and margins that only comments explain. Tidy this so each rule is stated once and the numbers carry names. Cards and buttons must look and behave exactly as today, including the failure text when a child view is missing, and the public members must stay unchanged.

The constructor fills five fields, itemContainer, titleView, descriptionView, imageView and buttonContainer, and each follows the same three steps: find the view by id, pass it to Intrinsics.checkNotNullExpressionValue with a text describing the expression, then cast and assign. Only the id, the text and the target type differ. The temporaries findViewById to findViewById5 exist purely to carry a value from one line to the next, and their names say nothing about which view they hold.

That shape is easy to get wrong when it is extended. Someone adding a sixth view copies three lines and has to bump the number in three places. If the check keeps the previous number, it still compiles and quietly checks a view that has already been checked, while the new one goes unchecked. I want the find and the check to be inseparable.

So I put them into a private static findRequiredView that takes the root, the id and the expression text and returns a View. The cast stays with each assignment. I considered a generic return type that would hide the cast, but it needs an unchecked cast inside the helper and a suppression to go with it. With the plain View return, the expected type is readable beside its field, and a layout with the wrong widget type still fails with a ClassCastException in the constructor.

The expression texts have to survive character for character, including the shortened middle part, because they end up in the exception message. I could build a text from the id, but that would change what a crash says, so each call passes its existing string. Take a layout without the title view: today findViewById2 is null and the check throws a NullPointerException naming "view.findViewById(UiAndr\u2026carousel_list_item_title)". With the helper, found is null, the same check receives the same string, and the exception carries the same message. The one difference is an extra stack frame for the helper, which I accept.

The lookup order also stays container, title, description, image, button container. If two views are missing at once, the first in that order is still the one reported. The helper is static because it runs while the final fields are still being assigned, and it should have no means of touching a half-built holder.

The second repetition is in the margins. The setMargins call writes out TypedValue.applyDimension with Resources.getSystem().getDisplayMetrics() twice, differing only in 2.0f and 10.0f, and the unit is a bare 1 that needs a comment to decode. A dpToPx helper holds the conversion once and uses TypedValue.COMPLEX_UNIT_DIP, which is that same 1. The two distances become buttonTopMarginDp and buttonBottomMarginDp, private and in the camel case that defaultIndex already uses.

The numbers come out the same because the arithmetic is the same, cast included. At density 2.0 the present call gives 4 and 20 pixels, and dpToPx gives 4 and 20. Density 2.625 is the more telling case: 2 dp is 5.25 and 10 dp is 26.25, and the int cast makes them 5 and 26 both before and after. I keep that truncation rather than rounding, since rounding would shift margins on some screens. I also keep the system metrics rather than taking them from the view's context, because the two can differ and this work is not meant to alter layout.

The layout parameters themselves move into createButtonLayoutParams, so the method that adds a button no longer mixes that detail with the rest. The -1 and -2 become MATCH_PARENT and WRAP_CONTENT, which are the same values, and the comment translating them is no longer needed. The local is typed as LinearLayout.LayoutParams instead of ViewGroup.MarginLayoutParams; it is the class already being instantiated, and setMargins is inherited. With that, the ViewGroup import has nothing left to serve, so it goes too. Each button still gets its own fresh parameters object, as now; sharing one between children would make them all depend on a single mutable instance.

The view2 local only aliases this.view, so I read the context from the field directly. I leave the ThemeUtils.obtainStyledAttributes call where it is even though its result is not used here. It may well be dead weight, but whether it has an effect depends on that method, and dropping it is a separate question from repetition. The layout parameters are now built just after that call instead of just before it, which makes no difference, since building them only reads display metrics and sets fields on a new object.

None of this reaches callers. The public fields, the constructor and defaultIndex keep their names and types, and everything new is private. The comments need to follow the code: the explanation of the dp unit and the 4 and 20 pixel example belongs with the conversion, and the note on width and height belongs with the parameters.

A test should pin what must not move. Inflating the card layout and checking that all five fields hold the views with the matching ids covers the lookups, and a layout lacking one child should still throw with the same message. For the button, adding one and reading its layout parameters should give MATCH_PARENT, WRAP_CONTENT, zero side margins, and top and bottom margins equal to the truncated conversions of 2 and 10 dp. Adding a second button should leave two children with separate parameter objects.

@@ -11,7 +11,6 @@
 import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +31,9 @@
 
 public final class CarouselItemViewHolder extends CarouselViewHolder {
     public static final int defaultIndex = 0;
+    // Gaps above and below each button, in dp.
+    private static final float buttonTopMarginDp = 2.0f;
+    private static final float buttonBottomMarginDp = 10.0f;
     public final LinearLayout buttonContainer;
     public final float borderAlpha;
     public ImageLoader imageLoader;
@@ -47,31 +49,31 @@
         this.view = view;
         this.listener = listener;
 
-        View findViewById = view.findViewById(ViewIds.zuia_carousel_list_item_container);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(UiAndr\u2026usel_list_item_container)");
-        this.itemContainer = (LinearLayout) findViewById;
-
-        View findViewById2 = view.findViewById(ViewIds.zuia_carousel_list_item_title);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "view.findViewById(UiAndr\u2026carousel_list_item_title)");
-        this.titleView = (TextView) findViewById2;
-
-        View findViewById3 = view.findViewById(ViewIds.zuia_carousel_list_item_description);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "view.findViewById(UiAndr\u2026el_list_item_description)");
-        this.descriptionView = (TextView) findViewById3;
-
-        View findViewById4 = view.findViewById(ViewIds.zuia_carousel_list_item_image);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "view.findViewById(UiAndr\u2026carousel_list_item_image)");
-        this.imageView = (ImageView) findViewById4;
-
-        View findViewById5 = view.findViewById(ViewIds.zuia_carousel_list_item_article_button_container);
-        Intrinsics.checkNotNullExpressionValue(findViewById5, "view.findViewById(UiAndr\u2026article_button_container)");
-        this.buttonContainer = (LinearLayout) findViewById5;
+        this.itemContainer = (LinearLayout) findRequiredView(view, ViewIds.zuia_carousel_list_item_container,
+                "view.findViewById(UiAndr\u2026usel_list_item_container)");
+        this.titleView = (TextView) findRequiredView(view, ViewIds.zuia_carousel_list_item_title,
+                "view.findViewById(UiAndr\u2026carousel_list_item_title)");
+        this.descriptionView = (TextView) findRequiredView(view, ViewIds.zuia_carousel_list_item_description,
+                "view.findViewById(UiAndr\u2026el_list_item_description)");
+        this.imageView = (ImageView) findRequiredView(view, ViewIds.zuia_carousel_list_item_image,
+                "view.findViewById(UiAndr\u2026carousel_list_item_image)");
+        this.buttonContainer = (LinearLayout) findRequiredView(view, ViewIds.zuia_carousel_list_item_article_button_container,
+                "view.findViewById(UiAndr\u2026article_button_container)");
 
         TypedValue typedValue = new TypedValue();
         // Passing true resolves resource references, so the TypedValue holds the final value,
         // which getFloat then reads as a float.
         view.getContext().getResources().getValue(Dimens.zuia_article_attachment_border_alpha, typedValue, true);
         this.borderAlpha = typedValue.getFloat();
+    }
+
+    /**
+     * Finds a view below root by id; if there is none, the failure names the given expression.
+     */
+    private static View findRequiredView(View root, int id, String expression) {
+        View found = root.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(found, expression);
+        return found;
     }
 
     /**
@@ -86,16 +88,27 @@
         // Variant 1 sets the click callback and installs the variant-0 state updater for this
         // item.
         buttonView.render(new CarouselItemLambda(item, lastItemIndex, itemCount, allItemsAreLoading, 1));
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the button spans the container's width
-        // and takes its content's height.
-        ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-        View view2 = this.view;
-        Context context2 = view2.getContext();
+        Context context2 = this.view.getContext();
         Intrinsics.checkNotNullExpressionValue(context2, "view.context");
         ThemeUtils.obtainStyledAttributes(context2, new int[]{Attrs.messageCellRadiusSize});
-        // Unit 1 is COMPLEX_UNIT_DIP, so 2 and 10 dp are converted with the system display metrics
-        // into top and bottom margins. On a density-2.0 screen that gives 4 px and 20 px.
-        layoutParams.setMargins(0, (int) TypedValue.applyDimension(1, 2.0f, Resources.getSystem().getDisplayMetrics()), 0, (int) TypedValue.applyDimension(1, 10.0f, Resources.getSystem().getDisplayMetrics()));
-        this.buttonContainer.addView(buttonView, layoutParams);
+        this.buttonContainer.addView(buttonView, createButtonLayoutParams());
+    }
+
+    /**
+     * The button spans the container's width and takes its content's height.
+     */
+    private static LinearLayout.LayoutParams createButtonLayoutParams() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, dpToPx(buttonTopMarginDp), 0, dpToPx(buttonBottomMarginDp));
+        return layoutParams;
+    }
+
+    /**
+     * Converts dp with the system display metrics and drops any fraction of a pixel. On a
+     * density-2.0 screen 2 dp gives 4 px and 10 dp gives 20 px.
+     */
+    private static int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics());
     }
 }
